The ORGEH value on a team member record is typed as Object, so it holds whatever JSON shape the server sends: a String, a Double for any number, or a map or list. Every piece of code that wants it as text has to repeat its own type checks and casts. Code that simply calls toString gets a Double's form, so a numeric unit such as 50000123 shows up as "5.0000123E7". The record should offer one text form of ORGEH. A whole number should read as its digits, and a missing value should stay null. The raw value must still be available unchanged.

The class is a plain Gson model for one team member in a customer search result, and the customer response holds a list of these records. Almost every field is typed as String or Integer, and its getter hands the field back as it is. ORGEH is the exception. It is declared as Object, and the comment on it says Gson fills it with whatever JSON shape arrives: a String, a Double for any number, a map for an object or a list for an array. That comment ends by telling the reader to check the type before casting.

That advice is the source of the duplication. Every consumer that wants ORGEH as text has to write the same ladder. It checks for null, then for String and then for Number, and then it decides what to do with the rest. A consumer that takes the shortcut of calling toString on the result of getORGEH gets Java's Double formatting. A JSON value of 50000123 then comes out as "5.0000123E7", and a small value such as 12 comes out as "12.0". Neither matches what the server sent. This mismatch and the repeated instanceof checks both come from the field's type, so the fix belongs in this class and not in each caller.

I do not want to change the field's type. ORGEH evidently arrives in more than one shape, which is why it was declared as Object. If I retyped it to String, Gson would fail whenever the server sends a map or list, and the stored shape stays as the server defines it. So getORGEH and setORGEH keep returning and accepting exactly what they do today. Next to them I add getORGEHText, one read-only view that does the type handling once.

The rules for that view follow from the shapes listed in the field comment. Null stays null, matching how every other field in the class reports a missing key. A String comes back as it is. A Number is formatted as plain digits: a Double or Float goes through BigDecimal built from its own string form, with stripTrailingZeros and toPlainString, so a whole value loses its ".0" and never shows an exponent. Integer, Long and other Number types already print plainly, so they use their own toString. Anything else, meaning a map or list, falls back to toString. That is not a nice form, but it is no worse than what callers get today, and the accessor's comment says so rather than hiding it.

I considered formatting with a cast to long whenever the Double is integral. That loses precision on large values and needs its own range check. Building the BigDecimal from the Double's own string keeps exactly the digits Java already prints, only laid out plainly, so no value is rounded differently from today. One edge case needs care. BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException. Default Gson parsing would not produce those, but setORGEH accepts any Object, so a caller could store Double.NaN. For non-finite values I fall back to the number's own toString instead of throwing.

The number formatting lives in a private static helper at the end of the class, so the public accessor reads as a short chain of cases. The helper needs java.math.BigDecimal, which is a new import next to the two Gson annotation imports. Since the helper is private and static and has no Gson annotations, Gson ignores it and the serialised form of the record does not change.

Two comments become false once the accessor exists, and I update both. The class header says the accessors only read and write fields, with no checks or defaults. That is no longer true of every accessor, so the header now says the plain ones do and names the ORGEH text view as the one exception. The ORGEH field comment keeps its description of the possible shapes and now points to the text view as an alternative to checking the type by hand.

Here are some concrete values. JSON "ORGEH": 50000123 is parsed into the Double 5.0000123E7. Today, getORGEH().toString() yields "5.0000123E7", and after the change getORGEHText() yields "50000123". JSON "ORGEH": 12.5 yields "12.5" both ways. JSON "ORGEH": "50000123" arrives as a String and yields "50000123" both ways. 0.0 becomes "0", because stripTrailingZeros returns plain zero on current Java. A missing key leaves the field null, and getORGEHText returns null rather than throwing.

Nothing a caller relies on today changes. The field name, its SerializedName and Expose annotations, the getter and setter signatures and the JSON mapping all stay as they are. The customer response still holds its list of these records exactly as before. Existing code that checks the type itself keeps working and can move to the new accessor whenever convenient.

A test should pin down the mapping from Gson input to text. It should cover an integral number written in JSON, which must give digits without ".0" or an exponent. It should also cover a fractional number, a quoted string, a missing key giving null, and a value of Double.NaN set through the setter, which must give "NaN" without an exception. A last check should show that getORGEH still returns the original Double for a numeric input, so the raw view is untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one team member record from a customer search, read from JSON by Gson: each field is bound
  * to a fixed key through @SerializedName, and @Expose keeps it in play when Gson is built with
- * excludeFieldsWithoutExposeAnnotation. The accessors only read and write fields, with no checks
- * or defaults, so any key missing from the JSON leaves its field null.
+ * excludeFieldsWithoutExposeAnnotation. The plain accessors only read and write fields, with no
+ * checks or defaults, so any key missing from the JSON leaves its field null. The one exception is
+ * a text view of ORGEH, which folds the value's varying JSON shapes into a single String form.
  */
 package com.normelio.pa3.models.projectdirectory;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CustomerSearchTeamResponse {
 
@@ -26,7 +29,8 @@
     private String mobileNo;
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives: a String, a Double for
-     * any number, a map for an object or a list for an array. Check the type before casting.
+     * any number, a map for an object or a list for an array. Check the type before casting, or
+     * read it through getORGEHText(), which does those checks in one place and returns text.
      */
     @SerializedName("ORGEH")
     @Expose
@@ -86,6 +90,25 @@
         this.oRGEH = oRGEH;
     }
 
+    /**
+     * Returns ORGEH as text whatever JSON shape it arrived in: a String as is, a number as plain
+     * digits without the trailing ".0" or exponent a Double prints, and anything else, such as a
+     * map or list, through toString(). Returns null when the key was missing or null. The raw
+     * value stays available through getORGEH().
+     */
+    public String getORGEHText() {
+        if (oRGEH == null) {
+            return null;
+        }
+        if (oRGEH instanceof String) {
+            return (String) oRGEH;
+        }
+        if (oRGEH instanceof Number) {
+            return formatNumber((Number) oRGEH);
+        }
+        return oRGEH.toString();
+    }
+
     public String getProfileCode() {
         return profileCode;
     }
@@ -134,4 +157,15 @@
         this.userSo = userSo;
     }
 
+    private static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return number.toString();
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
 }
